Configured folders of an AMSR project can vanish without a trace. When an ARXML folder in the project configuration maps to no folder of that project in the workspace, it is left out of the returned list, and nobody can find out which entry was lost. The source gen folder has the same gap: a path that cannot be mapped looks just like one that was never configured. Callers should be able to ask for the configured paths that did not resolve, so a wrong entry can be shown to the user. Existing queries must keep their results.

The ARXML query takes the configured folders, turns each into an absolute path, passes that to getFolder and then filters out every null. The comment there says so openly: folders that do not resolve are dropped without notice. What comes back is a plain list of IFolder, so the configured path behind a dropped entry is gone by the time the caller sees the result.

The source gen query loses the same information in another way. It first collapses a missing model, missing folders, missing gen data or a missing path into a null string, and then wraps the outcome of getFolder in Optional.ofNullable. A caller who receives an empty Optional cannot tell "nothing is configured" from "something is configured, but it points outside the project". The first is harmless, while the second is probably a mistake in the configuration that someone should correct.

Take a project /App located at /work/App, with /work/App/arxml and /data/shared/arxml configured, and no workspace project covering /data. Today the ARXML query returns one entry, the folder /App/arxml, and nothing mentions the second path. With the new query beside it, that list is still the single folder /App/arxml, and the question about unresolved paths is answered with a list holding just /data/shared/arxml.

For the generated sources, suppose the gen data path is /data/gen. At present getSrcGenFolder gives an empty Optional, exactly as it does when getGenData returns null. Afterwards it still gives an empty Optional in both cases, but the companion query returns /data/gen in the first case and an empty Optional in the second. That is precisely the distinction that is missing.

I want the definition of "unresolved" to be the strict complement of what the existing queries return, so both sides must use the same test. That test is getFolder returning null. It checks that the container is an IFolder and that the project's full path is a prefix of the folder's full path. If I wrote a second check based on comparing path strings, the two could drift apart, and a path might then appear in both answers or in neither.

One property of getFolder deserves attention here. The workspace root's getContainerForLocation hands out a handle and does not check that the resource exists. A configured folder /work/App/missing therefore still comes back as an IFolder and is not unresolved in this sense. I leave that alone, because existing callers get that handle today, and anyone can ask it exists(). I do want it written down, both at the null result and in the documentation of the new query, since a reader could easily expect absent directories to be reported.

The other end of the range is a path equal to the project's own location. For /work/App the container is the project, not an IFolder, so getFolder returns null and the ARXML query skips it. The new query reports /work/App. That seems right to me: the user configured something, it has no effect in the list, and now there is a way to say so.

I considered changing getArxmlFolders itself, for instance by throwing when an entry does not resolve or by returning a richer result type. Throwing would turn a tolerated configuration into a failure for every current caller, and a new return type would break them outright. Logging a message inside the method is also poor, because the query may run often and a log line gives the user interface nothing to attach to an entry. A separate query leaves the decision with the caller.

To keep both ARXML queries on the same input, I pull the step from model to absolute paths into a small private method that returns a stream. One query maps the paths through getFolder and keeps the non-null results, the other keeps the paths for which getFolder is null. Both preserve the configured order, and an entry configured twice shows up twice on whichever side it lands. This needs the Stream import and nothing else.

The path lookup for the gen folder gets the same treatment. The chain of null-tolerant map calls moves unchanged into a private method returning Optional of String. getSrcGenFolder then becomes a single map over it, and since Optional.map turns a null result into an empty Optional, it behaves as the explicit ternary does now. The project is still fetched from the context only when there is a path to look up. The companion is a filter on the same Optional.

For ARXML folders I offer the query both for an IProject and for an IProjectContext, as the existing pair does. The IProject variant has to obtain the context exactly as before, at STAGE_PRE_LOAD and with get() on the resulting Optional. I share that through a private method instead of copying it, so both variants throw NoSuchElementException when no context can be obtained. An empty list there would falsely claim that every folder resolves.

For the gen folder I offer only the context variant. DvAIdeNature asks for that folder by IProject, and the project-based lookup probably answers with an empty Optional when no context is there yet. Carried over to the new question, that empty answer would mean both "all is well" and "not known", which is the very ambiguity I am trying to remove. A caller holding a context does not have this problem.

I return the paths as strings because that is what getAbsolutePath delivers and what getFolder takes. They have no IFolder by definition, so a workspace type would not fit, and converting them to another path type could alter the text a user recognises from the configuration.

A test should set up a project with one ARXML folder inside it, one outside the workspace and one equal to the project location, then check that the folder list contains only the first and the unresolved list contains the other two in order. It should also cover a folder inside the project that is absent on disk, which must not be reported. For the gen folder, three cases suffice: path inside, path outside, and no gen data, with the last two distinguishable only through the new query.

@@ -17,6 +17,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.annotation.Nullable;
 
@@ -66,7 +67,9 @@
     IWorkspaceRoot root = project.getWorkspace().getRoot();
     // The location may map to no container, to the workspace root or to a project, and the
     // instanceof check rejects all of these. The prefix check rejects folders that belong to
-    // another project, such as one nested at that location.
+    // another project, such as one nested at that location. Existence is not checked: a folder that
+    // is missing on disk still yields a handle, so null only means that the location maps to no
+    // folder of this project.
     IContainer folder = root.getContainerForLocation(new Path(absolutePath));
     return (folder instanceof IFolder) && project.getFullPath().isPrefixOf(folder.getFullPath())
         ? (IFolder) folder
@@ -79,12 +82,7 @@
    * @return the list of ARXML folders.
    */
   public static List<IFolder> getArxmlFolders(IProject project) {
-    Optional<IProjectContext> projectContext = ApplicationContexts.applicationContext()
-        .getInstance(IWsProjectContextLookup.class)
-        .getProjectContext(project, EProjectLoadStage.STAGE_PRE_LOAD, null);
-    // Requires that a context can be obtained for the project. An empty Optional makes get() throw
-    // NoSuchElementException.
-    return getArxmlFolders(projectContext.get());
+    return getArxmlFolders(requirePreLoadContext(project));
   }
 
   /**
@@ -96,13 +94,48 @@
 
     IProject project = projectContext.getInstance(IProject.class);
 
-    // Configured ARXML folders that do not resolve to a folder of this project are dropped without
-    // notice. The remaining folders keep their configured order.
-    return projectContext.getInstance(IADpaProjectModel.class).getFolders().getArxmlFolders().stream() //
-        .map(IPersistencyPath::getAbsolutePath) //
+    // Configured ARXML folders that do not resolve to a folder of this project are left out here and
+    // reported by getUnresolvedArxmlFolderPaths. The remaining folders keep their configured order.
+    return arxmlFolderPaths(projectContext) //
         .map(absoluteFolderLocation -> getFolder(project, absoluteFolderLocation)) //
         .filter(Objects::nonNull) //
         .collect(Collectors.toList());
+  }
+
+  /**
+   * @param project an AMSR project.
+   *
+   * @return the configured ARXML folder paths that {@link #getArxmlFolders(IProject)} leaves out.
+   * @see #getUnresolvedArxmlFolderPaths(IProjectContext)
+   */
+  public static List<String> getUnresolvedArxmlFolderPaths(IProject project) {
+    return getUnresolvedArxmlFolderPaths(requirePreLoadContext(project));
+  }
+
+  /**
+   * Returns the configured ARXML folders that map to no folder of the project. A folder below the
+   * project that is only missing on disk is not reported, as it still has an {@link IFolder} handle.
+   *
+   * @param projectContext an AMSR project context.
+   *
+   * @return the absolute paths that {@link #getArxmlFolders(IProjectContext)} leaves out, in their
+   *     configured order.
+   */
+  public static List<String> getUnresolvedArxmlFolderPaths(IProjectContext projectContext) {
+
+    IProject project = projectContext.getInstance(IProject.class);
+
+    return arxmlFolderPaths(projectContext) //
+        .filter(absoluteFolderLocation -> getFolder(project, absoluteFolderLocation) == null) //
+        .collect(Collectors.toList());
+  }
+
+  /**
+   * @return the absolute paths of all configured ARXML folders, whether they resolve or not.
+   */
+  private static Stream<String> arxmlFolderPaths(IProjectContext projectContext) {
+    return projectContext.getInstance(IADpaProjectModel.class).getFolders().getArxmlFolders().stream() //
+        .map(IPersistencyPath::getAbsolutePath);
   }
 
   /**
@@ -136,16 +169,35 @@
    */
   public static Optional<IFolder> getSrcGenFolder(IProjectContext projectContext) {
 
+    // The result is also empty if a path is configured but getFolder finds no folder for it.
+    // getUnresolvedSrcGenFolderPath tells these cases apart.
+    return srcGenFolderPath(projectContext) //
+        .map(srcGenAbsPath -> getFolder(projectContext.getInstance(IProject.class), srcGenAbsPath));
+  }
+
+  /**
+   * Returns the configured source (gen) folder if it maps to no folder of the project. There is no
+   * variant for an {@link IProject}, because without a context an empty result would be ambiguous.
+   *
+   * @param projectContext an AMSR project context.
+   *
+   * @return the absolute path of the configured folder if it does not resolve. An empty Optional if
+   *     it resolves or if none is configured.
+   */
+  public static Optional<String> getUnresolvedSrcGenFolderPath(IProjectContext projectContext) {
+    return srcGenFolderPath(projectContext) //
+        .filter(srcGenAbsPath -> getFolder(projectContext.getInstance(IProject.class), srcGenAbsPath) == null);
+  }
+
+  /**
+   * @return the absolute path of the configured source (gen) folder, whether it resolves or not.
+   */
+  private static Optional<String> srcGenFolderPath(IProjectContext projectContext) {
     // A null at any step, whether model, folders, gen data or path, yields an empty result.
-    String srcGenAbsPathStr = Optional.ofNullable(projectContext.getInstance(IADpaProjectModel.class)) //
+    return Optional.ofNullable(projectContext.getInstance(IADpaProjectModel.class)) //
         .map(IADpaProjectModel::getFolders) //
         .map(IPMFolders::getGenData) //
-        .map(IPersistencyPath::getAbsolutePath) //
-        .orElse(null);
-
-    return srcGenAbsPathStr != null //
-        ? Optional.ofNullable(getFolder(projectContext.getInstance(IProject.class), srcGenAbsPathStr)) //
-        : Optional.empty();
+        .map(IPersistencyPath::getAbsolutePath);
   }
 
   /**
@@ -213,4 +265,16 @@
   public static IPath getRelativePath(IResource resource, java.nio.file.Path absoluteFilePath) {
     return AdaptiveNatureUtil.getRelativePath(resource, absoluteFilePath);
   }
+
+  /**
+   * @return the context of the given project, obtained for the pre-load stage.
+   */
+  private static IProjectContext requirePreLoadContext(IProject project) {
+    Optional<IProjectContext> projectContext = ApplicationContexts.applicationContext()
+        .getInstance(IWsProjectContextLookup.class)
+        .getProjectContext(project, EProjectLoadStage.STAGE_PRE_LOAD, null);
+    // Requires that a context can be obtained for the project. An empty Optional makes get() throw
+    // NoSuchElementException.
+    return projectContext.get();
+  }
 }
